Right after the app starts, the first thing Speech is asked to say is often lost. The speech engine needs a moment to start, and a say made before then is dropped without any notice. Its callback is never called, so a caller waiting for onCompleted or onError waits forever. If the engine never starts at all, every later say fails the same silent way.

Messages asked for during startup should be spoken once the engine is ready. If the engine cannot speak, whether it failed to start or refused the message, the caller's callback should get onError.

Today the constructor creates the TextToSpeech with an init listener that does nothing, and a comment says it outright: speak calls made before the engine is ready fail quietly. say builds an utterance id, stores the callback in ttsCallbacks under that id, sets the language and calls speak with QUEUE_FLUSH. It ignores the return value. Before the engine has bound, speak probably just returns ERROR. No progress callback ever arrives for that id, so the entry stays in ttsCallbacks and the caller's TextToSpeechCallback never hears anything.

This matters because of how the class is used. The dialogs call Speech.init and then use getInstance() straight away, and one of them calls say(testContent) right after setting the rate and the transition delay. So the speech the user most likely hears first is exactly the one most likely to be lost. The engine's start-up status is also thrown away. A device with no working engine looks the same as a slow one: every say just vanishes.

One approach is to make init wait for the engine, but init is called on the main thread and the engine answers on it too, so blocking would deadlock. Another is to keep a list of every early say and play them all once ready. But say is documented as replacing anything still being spoken, since it uses QUEUE_FLUSH. If a caller said two things before the engine came up, playing both would break that promise. So I keep exactly one waiting message, the latest. Replacing the waiting one is what QUEUE_FLUSH would have done anyway.

The state lives in an int, ttsState, with four values: initializing, ready, failed and shut down. The waiting message goes in a small private PendingUtterance holding the message, the locale at the time of the say, and its utterance id. Capturing the locale keeps setLocale's documented meaning, "language of the next say". If a caller sets the locale and then says something while the engine is starting, that message is spoken in that locale even if setLocale is called again before the engine is ready.

say can be called from several places, including the algorithm classes, which may not be on the main thread. The init callback probably arrives on the main thread. So ttsState and pendingUtterance are guarded by a dedicated ttsLock. The speak call itself happens while holding the lock, both in say and when the init callback plays the waiting message. Otherwise a say on another thread that sees "ready" could speak, and the late flush of the waiting message would then cut it off, reversing the order the caller asked for. Calling speak under the lock is safe: the progress listener runs on a binder thread and never takes ttsLock. Callback invocations (onError) happen after the lock is released, so caller code never runs while the lock is held.

The init listener becomes a method reference, this::onTextToSpeechInit. It runs only once the engine answers, after the constructor has assigned textToSpeech. If the state is no longer initializing, shutdown came first, and the method returns without touching anything. Otherwise it moves to ready or failed depending on whether status equals TextToSpeech.SUCCESS, takes the waiting message, and either speaks it or reports it as failed.

Speaking goes through a helper, speakNow. It does what say did before: setLanguage, then speak with QUEUE_FLUSH and the utterance id. The difference is that it reports whether speak returned something other than TextToSpeech.ERROR. When speak refuses, no progress callback will come for that id, so the same failure path applies. That failure path is failUtterance: it removes the id from ttsCallbacks and calls onError on the callback if there was one. This is the same remove-then-call pattern the progress listener already uses in onDone and onError.

In say, the state decides what happens. When ready, the message is spoken and a refusal becomes onError. While initializing, the message becomes the waiting one, and the one it replaces is dropped together with its callback entry. After a failed start, the callback gets onError at once. After shutdown, nothing is spoken and the stored callback entry is simply removed. A say on a shut-down instance stays silent, as it is now, but no longer leaves an entry in ttsCallbacks.

stopTextToSpeech must also cancel a waiting message. Without that, a caller who asks for silence while the engine is still starting would still hear the message a second later. shutdown does the same under the lock and also marks the state as shut down, so a late engine answer cannot speak through a released engine. Both use a shared dropPendingUtterance helper, which is only called with ttsLock held.

For a dropped or cancelled message I deliberately do not call onError. A real utterance cut off by QUEUE_FLUSH or stop is reported by the engine through onStop, which this listener does not override, so its callback is never called either. Treating a waiting message the same way keeps the two cases alike. I also do not send mDelegate.onTTSChangeListener(false) on failure. The delegate was never told true for that utterance, so there is no speaking state for it to undo.

Example one: right after init, before the engine binds, a caller runs say("hello", cb). Today speak is refused, "utterance1" stays in ttsCallbacks and cb is never called. With the new lines, "hello" waits with id "utterance1" and the current locale. When onTextToSpeechInit receives SUCCESS, it is spoken, and cb then gets onStart and onCompleted through the existing progress listener.

Example two: two calls before the engine is ready, say("a", cbA) then say("b", cbB). Only "b" is spoken, as "utterance2". The "utterance1" entry is removed and cbA is never called, just as if "a" had been cut off by QUEUE_FLUSH. If the engine instead reports an error status, cbB gets onError exactly once. Any later say(x, cb) calls cb.onError immediately, and the one-argument say(message) is unaffected, since it passes a null callback.

Other things stay as they are. The utterance id format is unchanged, and the QUEUE_FLUSH mode and the setLanguage call before each speak carry over into speakNow. The recognition side is untouched. setTextToSpeechPitch and setTextToSpeechRate need no change, since the engine probably keeps those values until it is bound. The constructor comment and the class and say javadocs must be updated, because the old "fail quietly" note becomes false.

A test should pin down four things. A say made before the init callback is spoken once the callback reports success. Only the last of several early says is spoken. An error status leads to exactly one onError for a waiting callback and an immediate onError for later ones. stopTextToSpeech or shutdown before the init callback means nothing is spoken afterwards.

@@ -19,7 +19,8 @@
 /**
  * The shared speech layer: recognition through Android's SpeechRecognizer and speech output
  * through TextToSpeech, both reported to the SpeechDelegate. init creates the instance, shutdown
- * releases it, and the next init creates a new one.
+ * releases it, and the next init creates a new one. Speech asked for while the engine is still
+ * starting is held back and spoken once it is ready.
  */
 public class Speech {
 
@@ -38,12 +39,23 @@
     private long transitionMinimumDelay;
     private int utteranceCount;
 
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_SHUT_DOWN = 3;
+
+    // Guards ttsState and pendingUtterance: say can come from any thread, the engine's start-up
+    // answer from the main thread.
+    private final Object ttsLock = new Object();
+    private int ttsState = TTS_INITIALIZING;
+    // The latest say made while the engine was starting; spoken once it is ready.
+    private PendingUtterance pendingUtterance;
+
     private Speech(Context context, String callingPackage) {
         this.context = context;
         this.callingPackage = callingPackage;
-        // Nothing waits for the engine: speak calls made before it is ready fail quietly.
-        textToSpeech = new TextToSpeech(context, status -> {
-        });
+        // say calls made before the engine is ready wait for it (see onTextToSpeechInit).
+        textToSpeech = new TextToSpeech(context, this::onTextToSpeechInit);
         // These callbacks arrive on a binder thread; the delegates post their view changes to
         // the UI thread themselves.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -75,6 +87,28 @@
         });
     }
 
+    // Runs once the engine has started or failed to. A say that was waiting is spoken now, or
+    // reported to its callback as an error when the engine cannot speak it.
+    private void onTextToSpeechInit(int status) {
+        String failedUtteranceId = null;
+        synchronized (ttsLock) {
+            if (ttsState != TTS_INITIALIZING) {
+                // shutdown came first: nothing is to be spoken any more.
+                return;
+            }
+            ttsState = status == TextToSpeech.SUCCESS ? TTS_READY : TTS_FAILED;
+            PendingUtterance pending = pendingUtterance;
+            pendingUtterance = null;
+            if (pending != null && (ttsState == TTS_FAILED
+                    || !speakNow(pending.message, pending.locale, pending.utteranceId))) {
+                failedUtteranceId = pending.utteranceId;
+            }
+        }
+        if (failedUtteranceId != null) {
+            failUtterance(failedUtteranceId);
+        }
+    }
+
     /**
      * Creates the shared instance unless one is already there. callingPackage is passed to the
      * recognizer as the calling package.
@@ -173,18 +207,47 @@
 
     /**
      * Speaks message in the current locale, replacing anything still being spoken. callback may
-     * be null.
+     * be null. While the engine is starting the message waits for it, replacing any message
+     * already waiting; if the engine failed to start or refuses the message, callback.onError
+     * is called.
      */
     public void say(String message, TextToSpeechCallback callback) {
         String utteranceId = "utterance" + (++utteranceCount);
         if (callback != null) {
             ttsCallbacks.put(utteranceId, callback);
         }
-        textToSpeech.setLanguage(locale);
-        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-    }
-
+        boolean failed = false;
+        synchronized (ttsLock) {
+            switch (ttsState) {
+                case TTS_READY:
+                    failed = !speakNow(message, locale, utteranceId);
+                    break;
+                case TTS_INITIALIZING:
+                    // Replaces a message still waiting, as QUEUE_FLUSH would once it is spoken.
+                    dropPendingUtterance();
+                    pendingUtterance = new PendingUtterance(message, locale, utteranceId);
+                    break;
+                case TTS_FAILED:
+                    failed = true;
+                    break;
+                default:
+                    // Shut down: nothing is spoken.
+                    ttsCallbacks.remove(utteranceId);
+                    break;
+            }
+        }
+        if (failed) {
+            failUtterance(utteranceId);
+        }
+    }
+
+    /**
+     * Stops what is being spoken and cancels a message still waiting for the engine.
+     */
     public void stopTextToSpeech() {
+        synchronized (ttsLock) {
+            dropPendingUtterance();
+        }
         textToSpeech.stop();
     }
 
@@ -197,6 +260,10 @@
             speechRecognizer = null;
         }
         listening = false;
+        synchronized (ttsLock) {
+            ttsState = TTS_SHUT_DOWN;
+            dropPendingUtterance();
+        }
         textToSpeech.shutdown();
         synchronized (Speech.class) {
             if (instance == this) {
@@ -261,4 +328,40 @@
         List<String> list = bundle == null ? null : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         return list == null ? new ArrayList<>() : list;
     }
+
+    // Hands the message to the ready engine; false when the engine refuses it, in which case no
+    // progress callback will come for it. Called with ttsLock held.
+    private boolean speakNow(String message, Locale locale, String utteranceId) {
+        textToSpeech.setLanguage(locale);
+        return textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.ERROR;
+    }
+
+    // The engine cannot speak this utterance: its callback hears of it as an error instead of
+    // waiting forever.
+    private void failUtterance(String utteranceId) {
+        TextToSpeechCallback callback = ttsCallbacks.remove(utteranceId);
+        if (callback != null) callback.onError();
+    }
+
+    // Forgets the waiting message, like a flushed utterance its callback is not called. Called
+    // with ttsLock held.
+    private void dropPendingUtterance() {
+        if (pendingUtterance != null) {
+            ttsCallbacks.remove(pendingUtterance.utteranceId);
+            pendingUtterance = null;
+        }
+    }
+
+    // A say made while the engine was starting, with the locale current at that moment.
+    private static final class PendingUtterance {
+        final String message;
+        final Locale locale;
+        final String utteranceId;
+
+        PendingUtterance(String message, Locale locale, String utteranceId) {
+            this.message = message;
+            this.locale = locale;
+            this.utteranceId = utteranceId;
+        }
+    }
 }
